The list screen tests only look closely at the second row of each screen. Every other row's number and text goes unchecked, so a screen whose numbering slips partway down would pass. The copy and share buttons are only tapped on a row that was just built. Nothing shows that a row's buttons still act on that row after other rows are built, as happens when a list scrolls. The favourite checks cover just one store state: another entry that happens to contain the row text. Please widen coverage to close these gaps without loosening any existing check.

Today everyListScreenOpensWithItsTitleAndNumberedRows opens each list screen from the manifest. It asserts the title is non-empty and the adapter has more than one row. It then builds only position 1 and expects the caption view to read the screen's label followed by 2, with non-empty tips text. Positions 0, 2 and onward are never built. A screen whose fifth row reads "Caption: 4", or whose last row has empty tips text, passes as long as row 1 is right. The count of 70 screens and the one-based rule are pinned down. Numbering across a whole screen is not.

I want the first test to walk every position from 0 to getCount() - 1. At each one it should assert that the caption reads rowLabel(screen) plus position + 1 and that the tips text is non-empty. The failure message gets the row index added, so a broken row is easy to find. Take a caption screen with ten rows as an example. Today only "Caption: 2" is compared. After the change, "Caption: 1" through "Caption: 10" are each compared. If position 9 read "Caption: 9", the message would name the screen and "row 9". The existing row 1 assertion stays as it is, so nothing is loosened.

The second gap is in copyShareAndFavouriteOnARowOfEveryScreen. It builds row 1 once to read its text, builds row 1 again, and taps copy and share on that second view. The last row built is the same position the buttons belong to. Suppose the adapter kept a single "current position" and every click handler read it. The test would still pass, because the current position is 1 both times. A real ListView builds many rows before any tap. So I want a new test that builds position 0 first and then the last position. Only after that does it tap copy and share on the position 0 view. The clipboard must hold row 0's text, and the share intent's EXTRA_TEXT must be row 0's text with a newline.

That test also taps copy on the last row view, so both ends are covered. Take a screen whose first row tips text is A and last row tips text is Z. Under a stale-position handler, copy on the first view would put Z on the clipboard and the assertion would fail. Under a correct adapter it reads A, and then Z after tapping the last view. The share check reuses the chooser shape the existing test already pins. It only unwraps EXTRA_INTENT to compare the text, because the chooser action and title are already asserted elsewhere.

The third gap is the favourite store states. The existing test seeds "Not only T but more*@#&" and checks that tapping appends T*@#& and sets the count to 1. It then checks that a second tap gives the "already in Favorite" toast. The empty store is never tried, and neither is a store where the row is saved before the screen builds the row. Both are ordinary states for a user. The empty one is the first favourite ever. The saved one is reopening a screen after saving. I add one test for each.

For the empty store, I clear the preferences, open the screen, build row 1 and tap the favourite icon. I expect FAVORITE_MESSAGES to be exactly T*@#& and NUMBER_OF_FAVORITE_MESSAGES to be 1. A freshly built row 1 must then show ic_fav_selected. If the text is "Good morning", the stored string must become "Good morning*@#&" with no leading separator or stray prefix. That rules out an implementation that starts from some placeholder rather than the empty string.

For the already-saved store, I seed the state the existing test itself arrives at: another entry, then the row's text with its separator. I give it a count of 2, since two entries are stored. The row built afterwards must show ic_fav_selected before any tap. The existing test already relies on the adapter reading saved state when it builds a row. Tapping must show "This Thought is already in Favorite". The stored string must stay identical and the count must stay 2. Both tests clear the store before the activity is opened, and the already-saved test seeds after the activity is opened and before the row it checks is built. That matches the existing test, where the click reads a store seeded after open. So I am not assuming any earlier read of the preferences.

The existing second tap checks the toast and the stored string but not the count. A duplicate guard that rejects the text but still bumps the counter would slip through. I add an assertion that NUMBER_OF_FAVORITE_MESSAGES is still 1 after that tap, and I update the comment to say the count also stays put. This only tightens the case; the existing assertions are untouched.

Hashtag screens hide the favourite icon, and the existing test asserts View.GONE for them. The two new favourite tests skip those screens at the top of the loop. Re-asserting GONE there would duplicate the existing check, and tapping a hidden icon says nothing about saving. The new row-button test does not skip them, since copy and share apply to every kind.

Building rows and pulling tips text or the favourite icon's resource id is now repeated in several places. I add three small private helpers. rowAt builds a row view for a position with no convert view. tips reads the tips text from a row. favouriteIcon returns the resource id the favourite image was created from. In the existing test, the ic_fav_normal check and the rebound ic_fav_selected check switch to favouriteIcon. These compare the same view and the same resource id as before, just through the helper. The reading of row 1's text switches to tips(rowAt(list, 1)), which builds the same view and reads the same field.

I considered folding the new favourite states into copyShareAndFavouriteOnARowOfEveryScreen as extra phases. That test already carries a lot of state, including a running toast and the chooser queue. Clearing and re-seeding midway would make its comments about "the seed set no count" harder to follow. Separate test methods also name the failing case directly. For the stale-position check, I chose the first and last rows rather than rows 1 and 2. They lie farthest apart, which maximises the chance that a reused field would point elsewhere, and they work for any screen with more than one row. The first test already asserts that every screen has more than one row.

Names other code relies on stay put. open and listScreens are unchanged, and open is still static with the same signature, so the other test class that opens screens through it keeps working. The preference file name, keys and separator are only read and seeded as the existing test already does, so no stored format changes. ImageView is still used inside the new helper, so the imports stay valid, and every call in the new code except putInt already appears in the file.

The file header describes the test in prose, and parts of it become inaccurate. It says the favourite checks run against a store "seeded before each screen". It also speaks only of the second row's buttons. I rewrite it to mention every row's numbering, the first row's buttons after the last row is built, and the three store states.

@@ -1,9 +1,11 @@
 /*
  * Finds every list screen from the manifest and opens each in Robolectric, checking its title, the
- * numbering of its rows and the copy, share and favourite buttons on the second row. Screens are
- * picked by name: an activity whose last package segment is caption, hashtags or status counts,
+ * numbering of every row and the copy, share and favourite buttons on the second row, and that the
+ * copy and share buttons of the first row still act on that row once the last row is built. Screens
+ * are picked by name: an activity whose last package segment is caption, hashtags or status counts,
  * and its label prefix is chosen from that segment too. The favourite checks run against the
- * shared preference store, seeded before each screen.
+ * shared preference store, set before each screen to one of three states: another entry that holds
+ * the row text, empty, or already holding the row text.
  */
 package moon.app.cationforinstasoftlapps;
 
@@ -63,6 +65,18 @@
         return screen.contains(".caption.") ? "Caption: " : screen.contains(".hashtags.") ? "Set: " : "Status: ";
     }
 
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String tips(View row) {
+        return ((TextView) row.findViewById(R.id.tips)).getText().toString();
+    }
+
+    private static int favouriteIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void everyListScreenOpensWithItsTitleAndNumberedRows() throws Exception {
         List<String> screens = listScreens();
@@ -80,6 +94,39 @@
             // caption screen shows Caption: 2.
             assertEquals(screen, rowLabel(screen) + "2", ((TextView) row.findViewById(R.id.caption)).getText().toString());
             assertFalse(screen, ((TextView) row.findViewById(R.id.tips)).getText().toString().isEmpty());
+            // Every row, not only the second, carries its label and its own one-based number, so the
+            // last row of a caption screen with n rows reads Caption: n.
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View each = rowAt(list, position);
+                assertEquals(screen + " row " + position, rowLabel(screen) + (position + 1),
+                        ((TextView) each.findViewById(R.id.caption)).getText().toString());
+                assertFalse(screen + " row " + position, tips(each).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnRowAfterOtherRowsAreBuilt() throws Exception {
+        for (String screen : listScreens()) {
+            Activity activity = open(screen);
+            ListView list = activity.findViewById(R.id.listView);
+            // The first row is built before the last, as a scrolling list would, and its buttons are
+            // tapped only afterwards: each must still act on the text it shows.
+            View first = rowAt(list, 0);
+            View last = rowAt(list, list.getAdapter().getCount() - 1);
+            String firstText = tips(first);
+            String lastText = tips(last);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            first.findViewById(R.id.imgcopy).performClick();
+            assertEquals(screen, firstText, clipboard.getText().toString());
+            last.findViewById(R.id.imgcopy).performClick();
+            assertEquals(screen, lastText, clipboard.getText().toString());
+
+            first.findViewById(R.id.imgshare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen, firstText + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -91,7 +138,7 @@
             favourites.edit().clear().commit();
             Activity activity = open(screen);
             ListView list = activity.findViewById(R.id.listView);
-            String text = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tips)).getText().toString();
+            String text = tips(rowAt(list, 1));
             // A saved favourite that holds this row's text is another entry, not this one.
             String other = "Not only " + text + " but more*@#&";
             favourites.edit().putString("FAVORITE_MESSAGES", other).commit();
@@ -118,7 +165,7 @@
                 assertEquals(screen, View.GONE, favourite.getVisibility());
                 continue;
             }
-            assertEquals(screen, R.mipmap.ic_fav_normal, shadowOf(((ImageView) favourite).getDrawable()).getCreatedFromResId());
+            assertEquals(screen, R.mipmap.ic_fav_normal, favouriteIcon(row));
             favourite.performClick();
             // Saving appends the text and the separator to what is stored: for text T the string
             // becomes Not only T but more*@#&T*@#&, so the text already inside the seeded entry
@@ -128,13 +175,58 @@
             assertEquals(screen, 1, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
             // A newly built row must show the selected icon, so the adapter reads the saved state
             // when it builds a row.
-            ImageView rebound = list.getAdapter().getView(1, null, list).findViewById(R.id.imgFavorite);
-            assertEquals(screen, R.mipmap.ic_fav_selected, shadowOf(rebound.getDrawable()).getCreatedFromResId());
-            // The second tap is on the old row view; the stored string must stay the same, so
-            // nothing is appended twice.
+            assertEquals(screen, R.mipmap.ic_fav_selected, favouriteIcon(rowAt(list, 1)));
+            // The second tap is on the old row view; the stored string and the count must stay the
+            // same, so nothing is appended or counted twice.
             favourite.performClick();
             assertEquals(screen, "This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
             assertEquals(screen, other + text + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
+            assertEquals(screen, 1, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        }
+    }
+
+    @Test
+    public void favouriteOnAnEmptyStoreSavesOnlyThisRow() throws Exception {
+        SharedPreferences favourites = RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITEMESSAGES", 0);
+        for (String screen : listScreens()) {
+            if (screen.contains(".hashtags.")) {
+                // Hashtag rows hide the favourite icon; that is checked in the test above.
+                continue;
+            }
+            favourites.edit().clear().commit();
+            Activity activity = open(screen);
+            ListView list = activity.findViewById(R.id.listView);
+            View row = rowAt(list, 1);
+            String text = tips(row);
+            row.findViewById(R.id.imgFavorite).performClick();
+            // With nothing stored the string is just this text and its separator.
+            assertEquals(screen, text + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
+            assertEquals(screen, 1, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+            assertEquals(screen, R.mipmap.ic_fav_selected, favouriteIcon(rowAt(list, 1)));
+        }
+    }
+
+    @Test
+    public void rowAlreadyInFavouritesOpensSelectedAndIsNotSavedAgain() throws Exception {
+        SharedPreferences favourites = RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITEMESSAGES", 0);
+        for (String screen : listScreens()) {
+            if (screen.contains(".hashtags.")) {
+                // Hashtag rows hide the favourite icon; that is checked in the test above.
+                continue;
+            }
+            favourites.edit().clear().commit();
+            Activity activity = open(screen);
+            ListView list = activity.findViewById(R.id.listView);
+            String text = tips(rowAt(list, 1));
+            // Stored as a save would leave it: another entry first, then this row's text, two in all.
+            String stored = "Not only " + text + " but more*@#&" + text + "*@#&";
+            favourites.edit().putString("FAVORITE_MESSAGES", stored).putInt("NUMBER_OF_FAVORITE_MESSAGES", 2).commit();
+            View row = rowAt(list, 1);
+            assertEquals(screen, R.mipmap.ic_fav_selected, favouriteIcon(row));
+            row.findViewById(R.id.imgFavorite).performClick();
+            assertEquals(screen, "This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, stored, favourites.getString("FAVORITE_MESSAGES", ""));
+            assertEquals(screen, 2, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
         }
     }
 }
